The cutout drawable spells out its geometry and its "is there anything to cut" test more than once. Each of the three holes is its own seven-line rectangle call, the 47.5 dp top edge of the two lower holes is converted separately for each, and the null-or-empty check on the path is written out in both draw and getOpacity. A change to one copy can easily miss the other. Please remove this repetition so each fact is stated once and the hole layout is easy to read. Hole positions, drawing and reported opacity must stay exactly as they are.

The constructor builds cutoutPath from three rectangles, and each one is a cutoutPath.addRect call spread over seven lines: four edges, a trailing direction and the brackets. Only the edges differ; the direction is Path.Direction.CW every time. The edge labels sit in end-of-line comments, so the twenty-one lines of calls mostly say "left, top, right, bottom" three times over. The useful information, which is how the holes relate to each other, is hard to pick out.

Two of those calls also share a fact without saying so. Both lower rectangles start at DensityUtil.dpToPxFloat(this.context, 47.5f), converted once per call. If someone moves the lower row and touches only one of them, the two holes stop lining up, and nothing in the code warns that they were meant to. The bottom edge does not have this problem, because both already use totalHeight.

The second repetition is the condition cutoutPath == null || cutoutPath.isEmpty(). In draw it selects the plain path that draws the content directly, and in getOpacity it selects the content's own opacity. These two answers have to agree: if draw erases pixels while getOpacity passes on an opaque value from the content, whatever is behind the holes may not be painted properly. Today they agree only because the same expression has been typed twice.

I give the rectangle call a small private helper, addCutoutRect, that takes four edges in pixels and supplies the direction, and I hold the shared top edge in a local, lowerTop. I considered having the helper take dp values and convert them itself, which would make the call sites shorter still. The obstacle is the square: its side is totalWidth * 0.35f, computed on an already converted width. Feeding 43.4 dp through the converter instead could differ in the last float digit, or by more if the conversion rounds. Pixel arguments keep every edge the product of the same arithmetic as now.

For the condition I add a private hasCutout, phrased positively as cutoutPath != null && !cutoutPath.isEmpty(). That is the exact negation of the current test, and the null check still comes first, so a null path never reaches isEmpty. In draw the early return becomes if (!hasCutout()), and in getOpacity the two arms of the conditional swap so that it reads "translucent when there is a cutout, otherwise whatever the content reports". The existing comment there about non-empty paths stays true.

Take a screen with density 2, assuming the converter simply multiplies, which it probably does. At present the square runs from 0 to about 86.8 on both axes, the lower left hole has edges 0, 95, 123 and 273, and the lower right one 125, 95, 248 and 273. With the helper, the same numbers reach addRect in the same order, the only difference being that 95 is computed once and used twice. For opacity, an emptied path gives content.getOpacity() both before and after, a null path does the same, and the path as constructed gives PixelFormat.TRANSLUCENT both before and after.

Nothing that other code relies on has to move. The layout that owns this drawable creates it in two ways, once from a drawable it holds and once from its own background, and the constructor signature it calls is untouched. Both helpers are private, so they add nothing for callers to learn. The comments giving the spans in dp remain correct and now sit directly above one-line calls, while the edge labels become unnecessary because the helper's parameter names carry them.

A test worth having would pin the behaviour rather than the helpers. Drawing opaque content onto a transparent bitmap, it would check that a point inside each hole is clear and that points in the 1 dp strip between the lower holes and in the 4.1 dp gap under the square keep the content's colour. It would then empty the path and check that the content is drawn whole and that getOpacity returns the content's value, and repeat that with the path set to null.

@@ -39,32 +39,17 @@
             float cutoutSize = totalWidth * 0.35f;
             // The square is 0.35 * 124 = 43.4 dp on a side at the canvas origin, leaving a 4.1 dp
             // gap above the lower rects at 47.5 dp.
-            cutoutPath.addRect(
-                    0, // 左边
-                    0, // 上边
-                    cutoutSize, // 右边
-                    cutoutSize, // 下边
-                    Path.Direction.CW
-            );
+            addCutoutRect(0, 0, cutoutSize, cutoutSize);
+
+            // Top edge shared by the two lower rects.
+            float lowerTop = DensityUtil.dpToPxFloat(this.context, 47.5f);
 
             // Spans x 0 to 61.5 dp and y 47.5 to 136.5 dp.
-            cutoutPath.addRect(
-                    0, // 左边
-                    DensityUtil.dpToPxFloat(this.context, 47.5f), // 上边
-                    DensityUtil.dpToPxFloat(this.context, 61.5f), // 右边
-                    totalHeight, // 下边
-                    Path.Direction.CW
-            );
+            addCutoutRect(0, lowerTop, DensityUtil.dpToPxFloat(this.context, 61.5f), totalHeight);
 
             // Starts at 62.5 dp, leaving a 1 dp strip between the two lower rects, and ends at the
             // 124 dp total width.
-            cutoutPath.addRect(
-                    DensityUtil.dpToPxFloat(this.context, 62.5f), // 左边
-                    DensityUtil.dpToPxFloat(this.context, 47.5f), // 上边
-                    totalWidth, // 右边
-                    totalHeight, // 下边
-                    Path.Direction.CW
-            );
+            addCutoutRect(DensityUtil.dpToPxFloat(this.context, 62.5f), lowerTop, totalWidth, totalHeight);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
@@ -75,7 +60,7 @@
             // sit at the canvas origin.
             content.setBounds(getBounds());
 
-            if (cutoutPath == null || cutoutPath.isEmpty()) {
+            if (!hasCutout()) {
                 // 没有裁剪区域，直接绘制内容
                 content.draw(canvas);
                 return;
@@ -97,6 +82,17 @@
             canvas.restoreToCount(saveCount);
         }
 
+        // Adds one hole to the path. All edges are in pixels from the canvas origin.
+        private void addCutoutRect(float left, float top, float right, float bottom) {
+            cutoutPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+
+        // A null or empty path means there is nothing to erase. draw and getOpacity must agree on
+        // this, so both ask here.
+        private boolean hasCutout() {
+            return cutoutPath != null && !cutoutPath.isEmpty();
+        }
+
 
         @Override
         public void setAlpha(int alpha) {
@@ -111,7 +107,7 @@
         @Override
         public int getOpacity() {
             // Any non-empty path leaves cleared pixels, so the result can never be opaque.
-            return (cutoutPath == null || cutoutPath.isEmpty()) ? content.getOpacity() : PixelFormat.TRANSLUCENT;
+            return hasCutout() ? PixelFormat.TRANSLUCENT : content.getOpacity();
         }
 
     }
